Anyone building a plain text block must work out the grid's pixel size by hand, and a wrong size leaves characters without a cell. Let callers size the grid from the block's text and a chosen column count, rejecting counts below one and grids too large for the format. Existing blocks must not change.

The constructor stores the cell size, the colours and the text exactly as handed in, and nothing in those assignments relates the length of the text to the space it needs. The GIF handler already passes an explicit width and height that go with the segment it parsed, which is right for reading. Code that creates a new block has to do the arithmetic itself. Take 11 text bytes in 8 by 16 cells with a grid of 32 by 32: that gives 4 columns and 2 rows, so 8 cells, and three characters have nowhere to go. The constructor accepts this silently.

I want an explicit operation on the block, fitGridToText, that takes the number of columns and derives both sizes. Doing this inside the constructor would override sizes that the handler passes deliberately, and parsed blocks would no longer keep their own grid. Trimming the text at the point where it goes to BlockWriter would lose data, and the comment there promises that the bytes are written as given. A separate call leaves both paths alone. One byte takes one cell, so the row count is the text length divided by the columns, rounded up. The same 11 bytes with 4 columns then give 3 rows and a grid of 32 by 48.

The arithmetic has a few traps. Cell sizes are Java bytes but unsigned in the format, so a cell width of 200 is held as -56 and has to be masked, otherwise two columns would come out as -112 instead of 400. Grid sizes take two bytes in a GIF, so anything above 65535 must be refused rather than cut short: 8191 columns of 8 pixels give 65528 and pass, 8192 give 65536 and fail. I multiply as long so that a huge column count cannot wrap round and slip under that limit. A column count below 1 is refused up front, and both sizes are computed before either field is set, so a failed call leaves the old grid in place.

Tests should pin down the 11-byte case, a text that fills its last row exactly (8 bytes in 4 columns give 2 rows, not 3), a cell size above 127, both sides of the 65535 limit, and column counts of 0 and -1. An empty text gives zero rows and so a height of 0, which I accept because there is nothing to place. One more test should write a block without calling the new method and check that its bytes still carry the width and height passed to the constructor.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Sizes the text grid to whole character cells so that it holds all of the text.
+     *
+     * @param columns The number of characters in each row, at least 1.
+     */
+    public void fitGridToText(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("The text grid needs at least one column.");
+        }
+        int rows = (int) Math.ceil((double) text.length / columns);
+        int fittedWidth = cellsToPixels(columns, cellWidth);
+        height = cellsToPixels(rows, cellHeight);
+        width = fittedWidth;
+    }
+
+    /**
      * Writes the block into the given stream.
      *
      * @param stream The stream to write to.
@@ -99,4 +114,13 @@
         // Text bytes are written as given, with no encoding step.
         BlockWriter.writeDataBlocks(text, stream);
     }
+
+    private static int cellsToPixels(int cells, byte cellSize) {
+        // The format holds a cell size in one unsigned byte and a grid size in two.
+        long pixels = (long) cells * (cellSize & 0xFF);
+        if (pixels > 0xFFFF) {
+            throw new IllegalArgumentException("The text grid exceeds 65535 pixels.");
+        }
+        return (int) pixels;
+    }
 }
